When filtrar receives a search text with a field name it does not recognise, it silently ignores the text and returns the broader list. Make that situation show up in the application log, naming the offending field but not the searched text. Results must stay the same.

The chain in filtrar that turns campo into a restriction ends with the razaoSocial test and has no final branch. A name that matches nothing falls through: no restriction is added for valor, orderBy keeps whatever it held before, and nothing records that the search text was dropped. The user sees a list that looks like a valid answer, and whoever investigates has no sign that the screen sent a wrong or missing field name.

I close the chain with an else that writes a warning. Throwing there would be stricter, but it would turn a search that answers today into a failure, and some caller may depend on the lenient behaviour. The message carries campo and the three accepted names, so a misspelling is obvious from the log line alone. I leave valor out on purpose, because it can be a CPF/CNPJ or a person's name; the message only says that a text was ignored. For the logger I take java.util.logging, since it comes with the JDK and asks nothing new of the module. Whether the project prefers another logging facade still has to be checked.

With campo "nome" and valor "ltda", the present code adds no name restriction and leaves no trace. With the new branch the same criteria are built, and one warning shows campo "nome". With campo "razaosocial" and the same valor, the comparison ignores case, so the ilike on p.nome and the order by p.nome apply as they do now and no warning appears. A null campo is safe, because the literal is the receiver of equalsIgnoreCase; it reaches the else and is printed as null, which points to a missing key in the filter.

A test should attach a handler to the logger named after the class, call filtrar with an unknown campo and check for a single warning that contains the field name and not the search text. A second case with razaoSocial should see no warning. The existing tests already build this DAO through HibernateH2, so the new cases can probably start from the same setup.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.SQLQuery;
@@ -45,6 +46,12 @@
 public class DaoCadastroMobiliarioHibernate extends DaoHibernate<CadastroMobiliarioEntity, CadastroGeralAisePK> implements RepositoryCadastroMobiliario {
 
 	private static final long serialVersionUID = -6858511812465628249L;
+	
+	/**
+	 * Receives a warning when filtrar has to ignore a search text. Search texts themselves are
+	 * never logged, since they can be a CPF/CNPJ or a person's name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DaoCadastroMobiliarioHibernate.class.getName());
 	
 	/**
 	 * Keys under which filtrar reads the field name and the search text from its HashMapEloFilter.
@@ -420,6 +427,13 @@
 			} else if("razaoSocial".equalsIgnoreCase(campo)){
 				criteria.add(Restrictions.ilike("p.nome", valor, MatchMode.ANYWHERE));
 				orderBy = Order.asc("p.nome");
+			} else {
+				// Reached only with a non-empty valor and a campo that is null or unknown. The
+				// search goes on without the field filter, so the result is broader than the
+				// caller asked for; the warning is the only sign of it.
+				LOGGER.warning("Filtro de cadastro mobiliário ignorado: campo \"" + campo
+						+ "\" não reconhecido. Campos aceitos: cnpjCpf, inscricaoMunicipal, razaoSocial."
+						+ " O texto pesquisado não foi aplicado à consulta.");
 			}
 		}
 
